When saving a split alignment config goes wrong partway, for instance because storage is full, the config that was stored before is lost as well, and the next load returns null. The same happens when the stored file can no longer be read for any other reason. A failed save should leave the earlier config loadable, and an unreadable current config should fall back to the last good one before it. Saving null must still mean that load gives null, and must not bring an older config back. Clearing must still remove everything, and files already on devices must stay readable.

Today save writes the encrypted bytes straight into the .bin file with path.writeBytes(encrypted). That call truncates the existing file before it writes the new bytes. If the write throws halfway, the catch block ignores the exception, the old config is already gone and the new one is incomplete. A process killed during the write has the same effect. There is only one file per key, so load has nothing else to turn to. It tries to decrypt the damaged bytes, catches the exception and returns null.

This matters because the loss is silent. save returns config whether or not the write succeeded, as its KDoc says, so the caller learns nothing from the result. SplitAlignmentConfigProvider returns secureConfig.load(context) directly from its get function, so a damaged file probably looks to the rest of the program exactly like a config that was never saved.

The first part of the remedy is to never write into the live file. I write the bytes to path$key.tmp in the same folder and rename that file to the .bin name once writeBytes has returned. A write that throws then touches only the staging file, and the current config stays as it was. The finally block deletes the staging file, which does nothing after a successful rename because the file no longer exists under that name. If the process dies before that, the leftover is harmless: load never reads the .tmp file, and the next save overwrites it.

Staging alone does not cover a .bin file that becomes unreadable after the rename, for example because the bytes had not fully reached storage when the device lost power. I could force a sync on the stream, but that helps only with this one cause. Keeping the replaced config under path$key.bak covers any damage to the current file. The platform's AtomicFile is another candidate, but it protects only the write itself and does not know whether the content still decrypts and decodes, which is the condition load cares about.

A backup is only useful if a bad file never replaces it. If save always moved the .bin file to .bak, a damaged .bin file would overwrite the last good copy at the next save. So save first checks that the current file decodes to a non-null config, and moves it only then. The check costs one extra decrypt and decode per non-null save when a current file exists. That is acceptable for a single small config, and it lets both functions share one definition of readable.

The null config needs care, because null has two meanings here: a stored null and a file that cannot be read. save encodes with WidgetConfig.serializer().nullable, while load decodes with the non-null serializer, so a stored null probably fails to decode and reaches null only through the catch block. That is harmless while both cases end in null, but with a fallback it would bring back an older config that somebody had deliberately replaced with null. I therefore decode with the nullable serializer and have the new read function return a small StoredConfig wrapper. A wrapper holding null means that null was stored, and a missing wrapper means that the file is absent or unreadable. For the same reason, saving null deletes the .bak file before the rename.

Take config A stored and a save of config B that runs out of space partway. Under the present lines the .bin file holds the first part of B's encrypted bytes, and load returns null once decryption or decoding throws. Under the new lines the partial bytes are in the .tmp file, which is deleted, the .bin file still holds A, and load returns A. Now take A saved, then B saved, then the .bin file damaged. Today load returns null, whereas afterwards it finds the .bin file unreadable, reads A from the .bak file and returns A.

The two renames in save are not one atomic step. If the process stops after the current file has moved to .bak and before the staging file takes its place, there is no .bin file at all. load treats a missing .bin file like an unreadable one, so it still returns the earlier config. The same holds when the second renameTo returns false. Two overlapping saves for the same uuid would share the .tmp name, just as they share the .bin name today, and I do not try to solve that here.

The stored format does not change. The .bin file keeps its name, key and CBOR encoding, so a file written before this change loads as it does now, and an installation without a .bak file simply has no fallback until a non-null save replaces a readable non-null config. Both extra files are in the same folder as the .bin file, and clear deletes that folder, so it needs no change. The header comment and both KDoc comments do need one, since they describe a single file and a null result whenever that file fails.

Tests should pin down the contents of the folder as well as the results. Saving A and then B, and overwriting the .bin file with garbage, should make load return A. Saving C after that damage and then damaging the .bin file again should still return A, which proves that the bad file never reached .bak. Saving A, then B, then null should return null, and should still return null after the .bin file is damaged. Finally, a folder that holds only a .bin file should load as before, and load after clear should return null.

@@ -1,8 +1,10 @@
 /*
- * Keeps one optional WidgetConfig per uuid as an encrypted CBOR file in a folder under
- * noBackupFilesDir. save encodes with the nullable serializer, encrypts with what symk gives for
- * key, and writes path<key>.bin. load decrypts and decodes that file, and clear deletes the
- * folder. dir and key are getters, so each call rebuilds both names from uuid.
+ * Keeps one optional WidgetConfig per uuid, and the one before it, as encrypted CBOR files in a
+ * folder under noBackupFilesDir. save encodes with the nullable serializer, encrypts with what
+ * symk gives for key, and writes path<key>.bin by way of path<key>.tmp. A readable config that it
+ * replaces moves to path<key>.bak. load decrypts and decodes the .bin file, or the .bak file when
+ * the .bin file is missing or unreadable, and clear deletes the folder. dir and key are getters,
+ * so each call rebuilds both names from uuid.
  */
 package com.lorvetor.tappsdk.split.core.security
 
@@ -23,6 +25,22 @@
     private val key: String
         get() = String.secureConfigKey(uuid)
 
+    /** A file that was read successfully. Its config is null when a null config was saved. */
+    private class StoredConfig(val config: WidgetConfig?)
+
+    /** Returns null when the file is missing or when decryption or decoding throws. */
+    private fun read(source: File, decrypt: (ByteArray) -> ByteArray): StoredConfig? {
+        if (!source.exists()) {
+            return null
+        }
+        return try {
+            val decrypted = decrypt(source.readBytes())
+            StoredConfig(cbor.decodeFromByteArray(WidgetConfig.serializer().nullable, decrypted))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     internal fun clear(context: Context) {
         val file = CryptoFile<WidgetConfig>(dir, context)
         val directory = File(
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Returns null when the file is missing or when decryption or decoding throws. Errors while
+     * Returns the previous config when the current file is missing or unreadable, and null when
+     * neither file can be read or when the config saved last is null. Errors while
      * creating the CryptoFile or the folder, or while deriving the key, are not caught.
      */
     internal fun load(context: Context): WidgetConfig? {
@@ -49,21 +68,15 @@
         val path = File(directory, "path$key.bin")
         val symk = file.crypto.symk(key)
         val crypto = file.crypto
-        return if (path.exists()) {
-            try {
-                val decrypted = crypto.decrypt(symk, path.readBytes())
-                cbor.decodeFromByteArray(WidgetConfig.serializer(), decrypted)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val stored = read(path) { crypto.decrypt(symk, it) }
+            ?: read(File(directory, "path$key.bak")) { crypto.decrypt(symk, it) }
+        return stored?.config
     }
 
     /**
      * Returns the given config even when the write fails, so the result does not confirm that a
-     * file was stored. A null config is still encrypted and written.
+     * file was stored. A failed write leaves the earlier config loadable. A null config is still
+     * encrypted and written, and it also drops the previous config.
      */
     internal fun save(config: WidgetConfig?, context: Context): WidgetConfig? {
         val file = CryptoFile<WidgetConfig>(dir, context)
@@ -79,10 +92,22 @@
             symk,
             cbor.encodeToByteArray(WidgetConfig.serializer().nullable, config)
         )
+        val previous = File(directory, "path$key.bak")
+        val staged = File(directory, "path$key.tmp")
         try {
-            path.writeBytes(encrypted)
+            staged.writeBytes(encrypted)
+            if (config == null) {
+                // An older config must not come back after null was saved.
+                previous.delete()
+            } else if (read(path) { file.crypto.decrypt(symk, it) }?.config != null) {
+                // Only a readable config may replace the previous one.
+                path.renameTo(previous)
+            }
+            staged.renameTo(path)
         } catch (e: Exception) {
             // Write failures are ignored.
+        } finally {
+            staged.delete()
         }
         return config
     }
